The check that runs before an investment is submitted is hard to follow. The rule for the minimum is written as a negated compound condition, each later check sits one level deeper, and every toast ends up far from the condition that triggers it. The remaining amount is parsed twice. The two amount parsers are copies of each other. I want the check to read top to bottom, one rule at a time, with the amount parsing in one place. Every message, its order and every accept or reject decision must stay exactly as it is today.

checkInvestInput decides whether a click on the invest button may go on to startInvest. It runs a fixed sequence. First it rejects the user's own loan, which toasts, schedules message 4 and closes the screen. Next it rejects an empty amount, then an amount below the minimum while the minimum is below the remaining amount, then an amount above a non-zero maximum, then an amount above the remaining amount. Last, when pwdMode is 1, it rejects an empty password. The function keeps a boolean canInvest that starts false and sets it to true in two leaves of an if/else tree that is six levels deep.

The shape of that tree causes the difficulty. Each rule is written as the condition under which the code continues, not the condition under which it fails, so every failure toast sits in an else branch many lines below its condition. The minimum rule is the worst case: `!(amount < minInvest && minInvest < parseTextAmount(shortTermTv))`. A reader has to negate it mentally to see when "底于最小投标" appears. The remaining amount is also parsed from shortTermTv twice, once inside the minimum condition and once for the "高于还差金额" check. Both parses read the same text, so the results agree, but a reader cannot tell that from the code without checking.

The two parsing helpers have the same problem on a smaller scale. parseEditAmount and parseTextAmount have identical bodies: trim, drop commas, test with NumberUtils.isNumber, then either Double.parseDouble or 0. Only the declared parameter type differs. Any change to the parsing rule would have to be made twice.

For the check, the obvious simplification is to turn each rule into a guard that toasts and returns false, and to end with return true. That removes the canInvest flag and the nesting. Each message then sits directly under the condition that produces it, and the order of the guards is the order in which the user meets the messages. I considered keeping the tree and only renaming or extracting the conditions, but the depth itself is what hides the mapping from rule to message, so renaming does not help.

Each guard has to be the exact negation of the condition it replaces. The minimum guard becomes `amount < minInvest && minInvest < remaining`, which is the old condition without the outer negation. The maximum rule used to continue when `maxInvest == 0 || amount <= maxInvest`, so it now fails when `maxInvest != 0 && amount > maxInvest`. The remaining rule used to continue when `amount <= remaining` and now fails when `amount > remaining`. These pairs are exact complements only when no NaN can occur. That holds here: every value comes from the shared parser, which returns Double.parseDouble of text that NumberUtils.isNumber accepted, or 0. A literal "NaN" is not a number to isNumber. An overflowing exponent gives Infinity, not NaN, and comparisons with Infinity behave the same in both forms. The password rule becomes `pwdMode == 1 && ViewUtil.isTextEmpty(passwordEdit)`. When pwdMode is anything else, the function falls through to return true, as the old else branch did.

The remaining amount is parsed once into a local variable, before the minimum guard, and both guards that need it use that variable. Parsing has no side effects and reads the same TextView, so moving it earlier, or parsing it once instead of twice, changes no outcome. The maximum is still parsed after the minimum guard. Where a parse happens does not matter for behaviour, but keeping each limit next to its rule keeps the code readable.

The own-loan branch keeps its three effects in order: showToastWithDuration with 3000, handler.sendEmptyMessageDelayed(4, 1000), then the return. The empty-amount toast keeps its trailing space in "请输入投资金额 ", because toasts must stay exactly as they are. The guard uses ViewUtil.isTextEmpty(amountEdit) directly, without the negation the else-if needed before.

For the parsers, I am careful about where the duplicated code goes. The tempting step is one method that takes a TextView, since EditText is a TextView. But both helpers call ViewUtil.getTrimmedText, and I have not checked whether that helper is overloaded for EditText and TextView. If it is, routing the amount field through a TextView-typed parameter would silently switch overloads. So the shared logic moves into a static parseAmount that takes the already-trimmed String. parseEditAmount and parseTextAmount stay, each as a single line that calls getTrimmedText on its own parameter type and passes the result on. Every call site stays the same, and the overload resolution at each getTrimmedText call is exactly what it is now. getTrimmedText must return a String, since the current code calls trim on its result and assigns it to a String.

The comments move with the code. The comma and "不限制" explanation that lived on the two helpers now sits on parseAmount, which is where the rule is implemented. The javadoc of checkInvestInput still says the checks run in a fixed order and toast the first failure, and now also says that the failing check returns at once. The inline comments about the minimum rule, the zero maximum and the remaining amount being filled from shortTermTv by bindDetail stay true and stay next to the guards they describe. The class header's statement that checkInvestInput parses the limits back from the views is still accurate, so it needs no change.

Two worked cases show that outcomes do not change. Take a minimum label of "100", a remaining label of "5000" and an amount of 50. Today the inner conjunction is true, its negation is false, and the else branch toasts "底于最小投标". With the guard, `50 < 100 && 100 < 5000` is true, so the same toast appears and false is returned. Now take a minimum of "100", a remaining amount of "50", a maximum label of "不限制", an amount of 50 and pwdMode -1. Today the minimum conjunction is false because 100 is not below 50, so the code continues. The maximum parses as 0, which passes. 50 <= 50 passes, and the final else sets canInvest to true. Under the guards, the minimum guard is false, `0 != 0` makes the maximum guard false, `50 > 50` is false, the password guard is false because pwdMode is not 1, and the function returns true.

An amount with separators behaves the same way. With "1,500" entered, a maximum of "1000" and a minimum of "0", both versions parse the amount as 1500.0. Today `1500 <= 1000` fails the continue condition and toasts "高于最大投标". The new guard `1000 != 0 && 1500 > 1000` toasts the same text.

The change stays inside the file. Callers elsewhere use startDetailLoad, bindDetail, loadRemainingAmount and a few fields, none of which are affected. Both parsing helpers and checkInvestInput are private, so no other class depends on their bodies. onClick still calls checkInvestInput only when borrowDetail is non-null and disables the button only when it returns true.

A test for this should pin down the mapping from input to message and result at each boundary. It should cover an amount exactly equal to the minimum, to the maximum and to the remaining amount, all of which must pass. It should cover an amount below the minimum when the minimum exceeds the remaining amount, which must also pass the minimum rule. It should cover a maximum of "不限制" or a blank maximum, both of which must mean no cap. It should cover a comma-formatted amount. Finally it should cover the password rule under pwdMode 1 against any other value.

@@ -66,21 +66,27 @@
     private ProgressBar progressBar;
 
     /**
-     * Commas are removed before the isNumber check, so text with thousands separators parses. Any
-     * non-numeric text yields 0.
+     * Parses an amount as it is shown on this screen. Commas are removed before the isNumber
+     * check, so text with thousands separators parses: "1,500.00" gives 1500.0. Any non-numeric
+     * text, such as "不限制", yields 0, which checkInvestInput treats as no maximum.
+     */
+    private static double parseAmount(String text) {
+        String amount = text.trim().replace(",", "");
+        return NumberUtils.isNumber(amount) ? Double.parseDouble(amount) : 0;
+    }
+
+    /**
+     * Parses the typed amount with parseAmount.
      */
     private double parseEditAmount(EditText editText) {
-        String amount = ViewUtil.getTrimmedText(editText).trim().replace(",", "");
-        return NumberUtils.isNumber(amount) ? Double.parseDouble(amount) : 0;
-    }
-
-    /**
-     * Same parsing as parseEditAmount, used on labels: "1,500.00" gives 1500.0, and text such as
-     * "不限制" gives 0, which checkInvestInput treats as no maximum.
+        return parseAmount(ViewUtil.getTrimmedText(editText));
+    }
+
+    /**
+     * Parses a limit label with parseAmount.
      */
     private double parseTextAmount(TextView textView) {
-        String amount = ViewUtil.getTrimmedText(textView).trim().replace(",", "");
-        return NumberUtils.isNumber(amount) ? Double.parseDouble(amount) : 0;
+        return parseAmount(ViewUtil.getTrimmedText(textView));
     }
 
     private View findViewCompat(int id) {
@@ -143,53 +149,53 @@
     }
 
     /**
-     * Checks in a fixed order and toasts the first failure: the loan must not belong to the stored
-     * uid, an amount must be entered, it must respect the minimum, maximum and remaining amount,
-     * and a password is needed when pwdMode is 1. Returns true only when every check passes.
+     * Checks in a fixed order, toasts the first failure and returns false at once: the loan must
+     * not belong to the stored uid, an amount must be entered, it must respect the minimum,
+     * maximum and remaining amount, and a password is needed when pwdMode is 1. Returns true only
+     * when every check passes.
      */
     private boolean checkInvestInput() {
-        boolean canInvest = false;
         if (PrefUtils.getString2(appContext, "uid", "").equals(borrowDetail.getUserId())) {
             ViewUtil.showToastWithDuration(appContext, "不能投自己发的标", 3000);
             handler.sendEmptyMessageDelayed(4, 1000);
-        } else if (!ViewUtil.isTextEmpty(amountEdit)) {
-
-            double amount = parseEditAmount(amountEdit);
-            double minInvest = parseTextAmount(minInvestTv);
-            // An amount below the minimum is rejected only while the minimum is below the
-            // remaining amount. With minimum 100 and remaining 5000, 50 is rejected; with minimum
-            // 100 and remaining 50, 50 passes on to the later checks.
-            if (!(amount < minInvest && minInvest < parseTextAmount(shortTermTv))) {
-
-                double maxInvest = parseTextAmount(maxInvestTv);
-                // A maximum of 0, including the "不限制" label, sets no cap.
-                if (maxInvest == 0 || amount <= maxInvest) {
-                    // The remaining amount is read from shortTermTv, which bindDetail fills with
-                    // amount minus raised.
-                    if (amount <= parseTextAmount(shortTermTv)) {
-                        if (pwdMode == 1) {
-                            if (!ViewUtil.isTextEmpty(passwordEdit)) {
-                                canInvest = true;
-                            } else {
-                                ViewUtil.showToast(appContext, "请输入交易密码");
-                            }
-                        } else {
-                            canInvest = true;
-                        }
-                    } else {
-                        ViewUtil.showToast(appContext, "高于还差金额");
-                    }
-                } else {
-                    ViewUtil.showToast(appContext, "高于最大投标");
-                }
-            } else {
-                ViewUtil.showToast(appContext, "底于最小投标");
-            }
-        } else {
+            return false;
+        }
+        if (ViewUtil.isTextEmpty(amountEdit)) {
             ViewUtil.showToast(appContext, "请输入投资金额 ");
-        }
-        return canInvest;
-
+            return false;
+        }
+
+        double amount = parseEditAmount(amountEdit);
+        // The remaining amount is read from shortTermTv, which bindDetail fills with amount minus
+        // raised. It bounds both the minimum check and the remaining-amount check.
+        double remaining = parseTextAmount(shortTermTv);
+
+        double minInvest = parseTextAmount(minInvestTv);
+        // An amount below the minimum is rejected only while the minimum is below the remaining
+        // amount. With minimum 100 and remaining 5000, 50 is rejected; with minimum 100 and
+        // remaining 50, 50 passes on to the later checks.
+        if (amount < minInvest && minInvest < remaining) {
+            ViewUtil.showToast(appContext, "底于最小投标");
+            return false;
+        }
+
+        double maxInvest = parseTextAmount(maxInvestTv);
+        // A maximum of 0, including the "不限制" label, sets no cap.
+        if (maxInvest != 0 && amount > maxInvest) {
+            ViewUtil.showToast(appContext, "高于最大投标");
+            return false;
+        }
+
+        if (amount > remaining) {
+            ViewUtil.showToast(appContext, "高于还差金额");
+            return false;
+        }
+
+        if (pwdMode == 1 && ViewUtil.isTextEmpty(passwordEdit)) {
+            ViewUtil.showToast(appContext, "请输入交易密码");
+            return false;
+        }
+        return true;
     }
 
     final void loadRemainingAmount() {
